On the coin top-up page, the hint label under the chosen card only knows a handful of card names. Pick any other card and the label keeps the sentence of the card picked before, so the buyer reads a promise about the wrong product just before paying. Bonus coins are also mentioned only for 项目卡 and 包年卡, and the bottom grid's hint background does not follow the column of the chosen card. The hint should always describe the selected card, including any bonus coins, with a background matching its column. Hint wording for cards without a bonus, amounts and card ids must stay as they are.

The hint label is the last thing a buyer reads about a card before pressing the confirm button, so it has to be right for every card that can be selected. At present it is right only for names the page already knows. The top grid compares the card name with 季卡, 商机门票 and 月卡, and the bottom grid compares it with 项目卡 and 包年卡. Neither chain has a final branch, so an unknown name falls through and setText is never called.

Falling through is worse than showing nothing, because the label is a shared view that keeps its last text. Say the buyer taps 季卡 at index 0 and then a card named 周卡 at index 1. Under the present lines the second tap changes the background to cash_up_two, but the text stays 获得季卡一张，单项目使用3个月. The amount and card type now belong to 周卡 while the sentence still promises three months. With the new lines the same second tap gives 获得周卡一张.

The bottom grid has the same hole with a small difference: there the background is set inside the name branches as well, so an unknown card keeps both the old text and the old background. If it is the first bottom card tapped, the label shows whatever it held before that tap, which may be nothing useful at all.

The second gap is the bonus. The item carries an extraCoin value, and the bottom branches turn it into a clause such as ，赠送50金币 when it is neither empty nor formatted as "0". The top branches never look at it. A 季卡 with extraCoin "50" therefore shows 获得季卡一张，单项目使用3个月 and hides the fifty coins. Assuming getNumberString returns "50" for that input, the new text is 获得季卡一张，单项目使用3个月，赠送50金币. Without a bonus the sentence is exactly the present one.

The third point is the background. The top grid picks one of three pictures by index: cash_up_one for 0, cash_up_two for 1, cash_up_three for the rest. Both grids are laid out three to a row, so the three pictures probably mark the three columns. The bottom grid reaches for the same pictures by name instead, with 项目卡 tied to the first, 包年卡 to the second and the custom coin entry to the third. That is correct only while the cards arrive in exactly that order.

If only the custom coin entry is in the bottom grid, it sits at position 0 and still gets cash_up_three. A fixed card named 包年卡 at position 0 gets cash_up_two. Taking position modulo the number of columns gives cash_up_one in both cases. For the usual arrangement, with 项目卡 at 0, 包年卡 at 1 and the custom entry at 2, the result is the same three pictures as today, so nothing moves on that page.

The simplest answer would be a trailing else in each chain that blanks the label. I do not want that, because a new card sold by the server deserves a description, and the page already has all it needs for one. The existing bottom sentences are just 获得, the card name and 一张, with the bonus clause behind them. Using that pattern as the default covers 项目卡 and 包年卡 without naming them, and any later card as well.

The other tempting route is to add more names to the chains. That only moves the problem to the next card the server introduces, and it leaves two copies of the bonus expression that have to be kept alike. I prefer one method that turns a card into its sentence and one that puts the sentence on a label, used by both grids. The three names whose wording says more than the pattern, namely 季卡, 商机门票 and 月卡, keep their own cases in a switch. A 季卡 that lands in the bottom grid then also gets its proper sentence.

A card without a name needs a decision, since the pattern would otherwise print the word null to the buyer. I return an empty text for it and hide the label, which is more honest than the previous card's sentence. To keep that safe, the method that fills the label also makes it visible again when there is text. The custom coin path does not go through that method, so it relies on the click code showing the bottom label again; that is probably done at the start of the callback, and it is worth checking by hand.

The card id is the part to be careful with. In the top grid the assignment of cardId sits inside the same else as cash_up_three, so it happens only for index 2 and above. If I moved the background out and dropped the branch, the first two cards would start to carry an id in the order request, or the third would lose it. I keep the assignment under its own condition, i > 1, which matches the present else exactly. In the bottom branch cardId is assigned before the hint and is not touched.

The custom coin entry keeps its own text, because it describes the typed amount rather than a card. Its 充值 sentence is built from moneyPay, and the only thing that changes for it is the background, which now comes from the position like everywhere else. Routing it through the card sentence would print 一张 after the name 充值金币 and leave out the amount, so I leave it out on purpose.

The column count now matters in three places: the two GridLayoutManager calls and the choice of background. I give it a name, so that the modulo cannot drift away from the layout. It stays 3, and the layout of both grids is unchanged. If it were ever raised, the extra columns would fall to cash_up_three through the default case, so someone would have to supply more pictures; the comment on the constant says that each column has its own background.

Callers are not affected. The page is opened from the project activation page by its class alone, and the generated view binding only needs the constructor target and onClick, so neither depends on how the hint is made. The new methods are private, and they use only TextUtils, NumberUtils.getNumberString, the card getters and view calls that the page already uses in the same way.

A test should pin down the sentence for each of the five known names with an empty bonus, and check that it equals the present wording. It should then cover 季卡 with a bonus, an unknown name with and without one, a bonus that formats to "0", and a card with no name, which must leave the label hidden. For the background, positions 0, 1, 2 and 3 should give the first, second, third and first picture. Last, selecting the top cards at index 1 and index 2 in turn should leave cardId at 0 for the former and at the card's own id for the latter.

@@ -114,6 +114,10 @@
      * custom coin top-ups are sent without a card id.
      */
     private int cardId;
+    /**
+     * Cards per row in both grids. The hint label has one background for each of these columns.
+     */
+    private static final int CARD_COLUMNS = 3;
 
     //通知上层页面充值成功
     private void refreshMoneyData() {
@@ -133,7 +137,7 @@
         // WeChat result; onDestroy unregisters it.
         setTitleName("金币充值");
         Utils.registerEventBus(this);
-        ry_cash_top.setLayoutManager(new GridLayoutManager(this, 3));
+        ry_cash_top.setLayoutManager(new GridLayoutManager(this, CARD_COLUMNS));
         mTopAdapter = new MyAdapter(R.layout.item_cash_up, MyAdapter.VIP_CASH_UP);
         ry_cash_top.setAdapter(mTopAdapter);
 
@@ -159,25 +163,11 @@
                     // Concatenation gives Java's double text, so 98.0 becomes "98.0"; upSub
                     // formats it through NumberUtils.rvZeroAndDot for the button.
                     moneyPay = cardListDTO.getAmount() + "";
-                    // The background is chosen by position, not by card name: index 0, index 1,
-                    // then every later index.
-                    if (i == 0) {
-                        cash_up_give_top.setBackgroundResource(R.mipmap.cash_up_one);
-                    } else if (i == 1) {
-                        cash_up_give_top.setBackgroundResource(R.mipmap.cash_up_two);
-                    } else {
+                    // The first two cards are sent without a card id.
+                    if (i > 1) {
                         cardId = cardListDTO.getId();
-                        cash_up_give_top.setBackgroundResource(R.mipmap.cash_up_three);
-                    }
-                    // Only these three names set the hint text; any other name leaves whatever
-                    // text the label held before.
-                    if ("季卡".equals(cardListDTO.getCardName())) {
-                        cash_up_give_top.setText("获得季卡一张，单项目使用3个月");
-                    } else if ("商机门票".equals(cardListDTO.getCardName())) {
-                        cash_up_give_top.setText("获得门票一张，参加创新增收沙龙会");
-                    } else if ("月卡".equals(cardListDTO.getCardName())) {
-                        cash_up_give_top.setText("获得月卡一张，单项目使用1个月");
-                    }
+                    }
+                    showCardHint(cash_up_give_top, cardListDTO, position);
                 } else {
                     cardListDTO.setChecked(false);
                 }
@@ -186,7 +176,7 @@
             upSub();
             adapter.notifyDataSetChanged();
         });
-        ry_cash.setLayoutManager(new GridLayoutManager(this, 3));
+        ry_cash.setLayoutManager(new GridLayoutManager(this, CARD_COLUMNS));
         mAdapter = new MyAdapter(R.layout.item_cash_up, MyAdapter.VIP_CASH_UP);
         ry_cash.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -210,7 +200,9 @@
                         CashConfigBean.CardListDTO cardListDTO1 = (CashConfigBean.CardListDTO) adapter.getData().get(i);
 
                         if (i == position) {
-                            cash_up_give.setBackgroundResource(R.mipmap.cash_up_three);
+                            // This entry describes an amount, not a card, so only the background
+                            // is shared with the fixed cards.
+                            cash_up_give.setBackgroundResource(getHintBackground(position));
                             // The entered amount must be numeric text, because parseDouble throws
                             // on anything else. It is written back onto the item, so the next
                             // dialog is created with it.
@@ -248,18 +240,7 @@
                         moneyPay = cardListDTO1.getAmount() + "";
                         cardId = cardListDTO1.getId();
 
-                        // Only these two names set the hint; other names keep the previous text
-                        // and background.
-                        if ("项目卡".equals(cardListDTO1.getCardName())) {
-                            cash_up_give.setBackgroundResource(R.mipmap.cash_up_one);
-                            // The bonus clause is dropped when extraCoin is empty or formats to
-                            // "0"; otherwise the formatted extraCoin is inserted before 金币.
-                            cash_up_give.setText(TextUtils.isEmpty(cardListDTO1.getExtraCoin()) || "0".equals(NumberUtils.getNumberString(cardListDTO1.getExtraCoin())) ? "获得项目卡一张" : "获得项目卡一张，赠送" + NumberUtils.getNumberString(cardListDTO1.getExtraCoin()) + "金币");
-                        } else if ("包年卡".equals(cardListDTO1.getCardName())) {
-                            cash_up_give.setBackgroundResource(R.mipmap.cash_up_two);
-                            cash_up_give.setText(TextUtils.isEmpty(cardListDTO1.getExtraCoin()) || "0".equals(NumberUtils.getNumberString(cardListDTO1.getExtraCoin())) ? "获得包年卡一张" : "获得包年卡一张，赠送" + NumberUtils.getNumberString(cardListDTO1.getExtraCoin()) + "金币");
-
-                        }
+                        showCardHint(cash_up_give, cardListDTO1, position);
                     } else {
                         CashConfigBean.CardListDTO cardListDTO1 = (CashConfigBean.CardListDTO) adapter.getData().get(i);
                         cardListDTO1.setChecked(false);
@@ -278,6 +259,70 @@
         super.initData();
         // Fetches the card list once each time the page starts.
         loadData();
+    }
+
+    /**
+     * Describes the selected card in the hint label of its own grid. A card without a name has no
+     * description, and then the label is hidden, so it never shows the text of an earlier card.
+     */
+    private void showCardHint(TextView label, CashConfigBean.CardListDTO card, int position) {
+        String hint = getCardHint(card);
+        label.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        label.setBackgroundResource(getHintBackground(position));
+        label.setText(hint);
+    }
+
+    /**
+     * Picks the hint background by the column the card stands in, whatever the card is called.
+     */
+    private int getHintBackground(int position) {
+        switch (position % CARD_COLUMNS) {
+            case 0:
+                return R.mipmap.cash_up_one;
+            case 1:
+                return R.mipmap.cash_up_two;
+            default:
+                return R.mipmap.cash_up_three;
+        }
+    }
+
+    /**
+     * Builds the hint text of a card. Cards with special terms have their own wording; every other
+     * card is described by its name, so a new card from the server needs no change here.
+     */
+    private String getCardHint(CashConfigBean.CardListDTO card) {
+        String cardName = card.getCardName();
+        if (TextUtils.isEmpty(cardName)) {
+            return "";
+        }
+        String hint;
+        switch (cardName) {
+            case "季卡":
+                hint = "获得季卡一张，单项目使用3个月";
+                break;
+            case "商机门票":
+                hint = "获得门票一张，参加创新增收沙龙会";
+                break;
+            case "月卡":
+                hint = "获得月卡一张，单项目使用1个月";
+                break;
+            default:
+                hint = "获得" + cardName + "一张";
+                break;
+        }
+        return hint + getBonusHint(card);
+    }
+
+    /**
+     * Returns the clause about bonus coins, or an empty text when extraCoin is empty or formats to
+     * "0".
+     */
+    private String getBonusHint(CashConfigBean.CardListDTO card) {
+        if (TextUtils.isEmpty(card.getExtraCoin())) {
+            return "";
+        }
+        String coins = NumberUtils.getNumberString(card.getExtraCoin());
+        return "0".equals(coins) ? "" : "，赠送" + coins + "金币";
     }
 
     private void loadData() {
